Parsing a rules object silently ignores mistakes in it. A condition with no name or no expressions disappears, a repeated name replaces the earlier condition, and a parameter that refers to an undefined condition loses that entry, all without a trace. A typo therefore looks like a rule that never matches. Callers should be able to ask for a readable description of each such finding while parsing, including conditions no parameter uses, conditional entries without a value, and parameters left with neither default nor conditional entry. Parsing without asking must give exactly today's result.

The parser is lenient by design, and the leniency is spread over several spots. In the conditions loop, a single test on `key == null || !CollectionUtils.isNotEmpty(collection)` ends in a bare `continue`, so two different mistakes share one silent exit. A few lines further on, `conditionMap.put` overwrites an earlier condition of the same name and ignores the value that `put` hands back. The comment in the parameter part says outright that names in conditional with no defined condition are dropped.

Each of these choices is sensible for a running application, which is better off with a partial rule set than with none. The trouble is that the knowledge is thrown away. The returned `ParameterSet` is built from `parameterMap` alone, so a caller who wants to know why a rule has no effect has nothing to inspect afterwards. The only place that knows is this method, at the moment it skips something.

I therefore want the parser to tell an interested caller what it finds, without changing what it returns. The shape I choose is a second `parseConditions` that also takes a `Consumer<String>`, with the existing one-argument form delegating to it through a consumer that does nothing. `RemoteConfig` calls the one-argument form with a freshly built `JsonObject`, and that call keeps its signature and its result.

I consider a separate validation method that walks the JSON a second time. It would have to repeat the skipping rules, and the two copies could drift until the validator approves something the parser drops. Reporting from the branch that does the skipping cannot disagree with the parser. Putting the findings into `ParameterSet` is another option, but that class is probably used well beyond parsing, and its constructor takes only the map here. Throwing would be wrong as a default, since rule sets that load today would stop loading.

A consumer also covers the strict case without a further option. A caller that wants to reject a bad rule set can throw an unchecked exception from it, and since nothing in the new code catches it, the parse ends there. A caller that wants everything passes a list's `add` method instead.

The combined condition has to become two tests so that each message can be precise. The order matters: the name is tested first and the expressions only when a name exists, which is how the `||` evaluates now. A condition that lacks both is reported once, for the missing name. That seems enough, because fixing the name brings the next message to light.

A nameless condition cannot be identified by name, so I count the objects as the loop receives them, starting at 1. The count follows the list from `JsonHelpers.mapArray`. If that helper leaves out entries that are not objects, which still has to be checked, the number counts objects and not raw array slots, so the message says "condition object" and does not claim an array index.

For repeated names, the non-null return of `put` is enough to detect the replacement, because the stored value is always a new `AllOfCondition`. The later definition still wins and keeps the first position in the `LinkedHashMap`. If the second definition has no expressions, it never reaches `put`; the earlier one survives and the message is about the skipped one, which is what actually happens.

On the parameter side I check every name in the conditional object against `conditionMap`. A name can be missing there because it was never defined or because its definition was skipped, so the text says it has no usable definition, which is true in both cases. This check lives in a small private helper, since the parameter loop is already deeply nested. Where a clause is created, `string5` may be null; the clause is kept as today and the parameter and condition are reported.

Two findings concern what is left over. A condition that no parameter refers to has no effect, and it is often the other half of a typo, so I start from a list of all defined names and remove each one when a clause uses it. A parameter whose default is null and whose clause list is empty carries nothing at all, so that is reported as well. A parameter that merely lacks a default but has clauses stays quiet, because that is a legitimate way to write one.

Take a rules object whose conditions are one named "beta" with an expression and one with an expression but no name, and whose parameter "color" has default "red" and a conditional entry "Beta" with value "blue". Under the present lines the result holds "color" with default "red" and no clauses, and nothing hints at the capital letter. Under the new lines the result is the same, and the consumer receives "condition object 2 has no name and is skipped", then "parameter 'color' names condition 'Beta', which has no usable definition", then "condition 'beta' is not named by any parameter".

As a second case, "A" is defined twice with expressions, and parameter "size" has no default and a conditional entry only for "B". Today the second "A" quietly wins and "size" ends up with a null default and an empty clause list. With the consumer, the caller hears that "A" is defined again and replaces the earlier definition, that "size" names "B" without a usable definition, that "size" has no default and no usable conditional entry, and that "A" is not named by any parameter.

One class of mistake stays outside. An unknown element becomes a `NeverMatch` while `OperandConverter` converts the expression, and the parser does not examine the converted parts. Guessing at the expression's fields here would duplicate that class's job, so the documentation of the new method states the limit. An empty name also stays acceptable, because only null is rejected now and I do not want to narrow that.

Tests should pin down each message with a minimal input, the silence of a clean rule set, and the order: condition findings in array order, then parameter findings, then unused conditions. With several parameters the order among them follows `parameterNames`, which is probably not document order, so such a test should compare without regard to order. A further test should parse a faulty object through both forms and check that defaults and clauses agree. The extra cost for the quiet path is a copied list of names and an occasional short string, which is small beside the parsing itself.

@@ -4,7 +4,9 @@
  * which looks up valueFactories by element name and operators by op name. Then each parameter gets
  * its default string and one ConditionClause for each defined condition named in its conditional
  * object. Both registries are static HashMaps filled once in the static block, so a new element or
- * operator needs an entry there.
+ * operator needs an entry there. Rules that parse but cannot take effect as written, such as a
+ * skipped condition or a conditional name without a definition, are described to a consumer when
+ * the caller passes one; the parsed result is the same either way.
  */
 package app.rules;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import app.core2.CollectionUtils;
@@ -88,6 +91,21 @@
      * empty.
      */
     public static ParameterSet parseConditions(JsonObject jsonObject) {
+        return parseConditions(jsonObject, problem -> {});
+    }
+
+    /**
+     * Parses exactly like {@link #parseConditions(JsonObject)} and passes one message to problems
+     * for each of these findings:
+     * a condition that is skipped because it has no name or no expressions,
+     * a condition that replaces an earlier one of the same name,
+     * a conditional name without a usable condition, or without a value,
+     * a parameter left with neither a default nor a clause,
+     * and a condition that no parameter names.
+     * Unknown elements and operators are not described, because OperandConverter deals with them
+     * while it converts an expression. An exception thrown by problems ends the parse.
+     */
+    public static ParameterSet parseConditions(JsonObject jsonObject, Consumer<String> problems) {
         JsonArray conditions = jsonObject.optArray("conditions");
         var conditionMap = new LinkedHashMap();
         // A missing or empty conditions array leaves conditionMap empty, so every parameter ends
@@ -97,21 +115,39 @@
             // The same reader maps both the outer conditions array and each expr array.
             ActionFactory reader = objectListReader;
 
+            // Counts the condition objects from 1, so that one without a name can be pointed out.
+            int position = 0;
+
             for (JsonObject conditionObject : (ArrayList<JsonObject>) JsonHelpers.mapArray(conditions, reader)) {
+                position++;
                 String key = conditionObject.optString("name", null);
                 Collection collection = JsonHelpers.mapArray(conditionObject.optArray("expr"), reader);
                 // Conditions without a name or without expressions are skipped; a repeated name
                 // replaces the earlier condition but keeps its first position in the
                 // LinkedHashMap.
-                if (key == null || !CollectionUtils.isNotEmpty(collection)) continue;
+                if (key == null) {
+                    problems.accept("condition object " + position + " has no name and is skipped");
+                    continue;
+                }
+                if (!CollectionUtils.isNotEmpty(collection)) {
+                    problems.accept("condition '" + key + "' has no expressions and is skipped");
+                    continue;
+                }
 
                 // Each expression is converted on its own, so one unknown element yields a
                 // NeverMatch and makes the whole AllOfCondition false.
                 List conditionList = (List) collection.stream().map(new OperandConverter(8)).collect(Collectors.toList());
 
-                conditionMap.put(key, new AllOfCondition(conditionList));
+                var replaced = conditionMap.put(key, new AllOfCondition(conditionList));
+                if (replaced != null) {
+                    problems.accept("condition '" + key + "' is defined again and replaces the earlier definition");
+                }
             }
         }
+
+        // Starts with every defined condition and loses each name that gets a clause; what remains
+        // at the end is used by no parameter.
+        List<String> unusedNames = new ArrayList<String>(conditionMap.keySet());
 
         var parameterMap = new HashMap();
         JsonObject parameters = jsonObject.optObject("parameters");
@@ -133,6 +169,8 @@
                 }
                 LinkedList clauses = new LinkedList();
                 if (fieldNames != null) {
+                    reportUndefinedNames(key, fieldNames, conditionMap, problems);
+
                     // Clauses follow the order of the conditions array, not of conditional: with
                     // conditions [A, B] and conditional {B: x, A: y}, the clauses are A→y then
                     // B→x. Names in conditional with no defined condition are dropped.
@@ -146,6 +184,10 @@
 
                             // A missing value gives a clause whose value is null.
                             String string5 = conditional.optString(string3, null);
+                            if (string5 == null) {
+                                problems.accept("parameter '" + key + "' has no value for condition '" + string3 + "'");
+                            }
+                            unusedNames.remove(string3);
 
                             ConditionClause clause = new ConditionClause(condition, string5);
                             clauses.add(clause);
@@ -157,9 +199,30 @@
                 // The default string goes into the Parameter's name field, which is null when the
                 // parameter has no default.
                 parameterMap.put(key, new Parameter(defaultValue, clauses));
+
+                // A parameter without a default is fine as long as it has at least one clause.
+                if (defaultValue == null && clauses.isEmpty()) {
+                    problems.accept("parameter '" + key + "' has no default and no usable conditional entry");
+                }
             }
         }
 
+        for (String name : unusedNames) {
+            problems.accept("condition '" + name + "' is not named by any parameter");
+        }
+
         return new ParameterSet(parameterMap);
     }
+
+    /**
+     * Describes each name in a parameter's conditional object that has no entry in conditionMap,
+     * either because the condition was never defined or because its definition was skipped.
+     */
+    private static void reportUndefinedNames(String parameterName, String[] fieldNames, LinkedHashMap conditionMap, Consumer<String> problems) {
+        for (String fieldName : fieldNames) {
+            if (!conditionMap.containsKey(fieldName)) {
+                problems.accept("parameter '" + parameterName + "' names condition '" + fieldName + "', which has no usable definition");
+            }
+        }
+    }
 }
